The numeric version of an update is read over and over while update checks run: the background worker and the UI screens compare it against stored versions, sometimes twice in one condition. Today a missing or non-numeric version string is handled by letting the number parser throw and then catching the exception, so every such read builds a stack trace and logs it. The release-notes text also looks up the first note more than once and allocates work it may throw away. Make these reads cheap while giving callers exactly the same values as now.

getVersion currently passes the raw string to Double.valueOf inside a try block and catches NumberFormatException and NullPointerException, logging the exception through Timber.d(e) and returning 0.0. For well-formed text like "2.5" this costs a parse plus boxing into a Double that is unboxed straight away. For a null version or text such as "v2", the JVM constructs an exception with a full stack trace, Timber formats that trace, and only then does the method return 0.0. Throwing is the most expensive path, and it is taken every time an entry with a bad version is looked at.

The value is read from hot spots. The update-check worker evaluates `lastVersionNotificationShown >= update.getVersion() || smallestVersionKnown >= update.getVersion()`, so a bad version throws a second time in that condition whenever the first comparison is false, and the tablet screen compares `version.toDouble() < update.version` as well. None of these callers can avoid the cost, since they only see the double.

The fix I want keeps the results identical and moves the common failures off the exception path. A null string is checked directly and mapped to 0.0 with a short debug message. Before parsing, a cheap scan over the characters rejects text that can never be a number Java accepts: anything that is not a digit, '.', '+', '-', a character at or below space, or one of a small set of letters. Text that survives the scan goes to Double.parseDouble, still inside a try block that catches NumberFormatException and logs it exactly as today. parseDouble returns a primitive, so the boxing disappears too.

The important property of the scan is that it must never reject something parseDouble accepts, or getVersion would start returning 0.0 for versions that used to parse. parseDouble trims characters at or below space, accepts a leading sign, decimal digits with a point and an exponent 'e' or 'E', hexadecimal literals with 'x', hex digits a–f and a 'p' exponent, the suffixes 'd', 'D', 'f', 'F', and the words NaN and Infinity. So the allowed letters are "abcdefABCDEFxXpPNnIity": that covers every hex digit and suffix, the 'N' and 'a' of NaN and the 'I', 'n', 'f', 'i', 't', 'y' of Infinity. An empty string is rejected up front because parseDouble throws on it anyway. The scan is deliberately permissive; it is a filter for obvious junk, not a validator.

I considered doing the whole parse by hand for simple "digits.digits" versions, but hand-rolled decimal conversion can round differently from parseDouble, and callers compare these doubles against values stored with Double.parseDouble, so any drift would change which notifications fire. Memoizing the parsed value on the object would also need a new instance field on a class Gson populates reflectively, and I would rather not touch what the mapper sees; the constant I add is static, which Gson skips by default.

Two examples. For "2.5", the present code boxes Double.valueOf("2.5") and returns 2.5; the new code scans three allowed characters and returns parseDouble("2.5"), which is 2.5. For "v2", the present code throws NumberFormatException, logs its stack trace and returns 0.0; the new code stops at 'v', logs a one-line debug message naming the text, and returns 0.0 without creating an exception. For "1.0.3" the scan passes every character, parseDouble throws, and the result is 0.0 with the exception logged, exactly as now.

The one thing a caller could notice is the debug output: for null and for text with impossible characters the log line becomes a plain message instead of an exception with a trace. Return values and the absence of thrown exceptions do not change. The method comment currently describes the NullPointerException path through Double.valueOf, which will no longer exist, so it has to be rewritten to describe the null check, the character pre-check and the remaining NumberFormatException fallback.

getReleaseNotesString has a smaller version of the same waste. It allocates a StringBuilder before knowing whether there is anything to build, and it calls releaseNotes.get(0) twice. I want it to return "" straight away when the list is null or empty, fetch the first ReleaseNote once, return "" when its change log is null, and only then create the builder and append each line followed by '\n'. The outputs stay the same: ["Fix A", "Fix B"] still gives "Fix A\nFix B\n", a null or empty list or a null change log still gives "", and a null first element still fails the way it does today, because I am not adding a guard the current code does not have.

Nothing outside the class needs to change. getVersion, getVersionString, getPartNumber and getReleaseNotesString keep their names and signatures, and the new helper is private and static.

A test should pin down that getVersion returns the same value as Double.parseDouble for "2.5", " 2.5 ", "+3", "1e2", "0x1p3", "2.5d", "NaN" and "Infinity", and 0.0 for null, "", "v2", "1.0.3" and "  ", and that none of these throws. For the release notes it should check the two-line example, a null change log, and an empty list.

@@ -11,6 +11,10 @@
 import timber.log.Timber;
 
 public final class Update {
+
+    // Every letter that can occur in text Double.parseDouble accepts: hex digits, 'x' and 'p' of
+    // hexadecimal literals, the 'e' exponent, the d/f suffixes and the words NaN and Infinity.
+    private static final String NUMBER_LETTERS = "abcdefABCDEFxXpPNnIity";
 
     @SerializedName("$id")
     private String id;
@@ -55,30 +59,41 @@
     */
    public String getReleaseNotesString()
     {
+        if(releaseNotes == null || releaseNotes.isEmpty()) {
+            return "";
+        }
+
+        // Only the first release note's change log is shown
+        ReleaseNote firstNote = releaseNotes.get(0);
+        if(firstNote.getChangeLog() == null) {
+            return "";
+        }
         StringBuilder changeLog = new StringBuilder();
-        if(releaseNotes != null && !releaseNotes.isEmpty()) {
-
-            // Only the first release note's change log is shown
-            if(releaseNotes.get(0).getChangeLog() != null) {
-                for(String log : releaseNotes.get(0).getChangeLog()) {
-                    changeLog.append(log).append("\n");
-                }
-            }
-           return changeLog.toString();
+        for(String log : firstNote.getChangeLog()) {
+            changeLog.append(log).append('\n');
         }
-        else
-            return "";
+        return changeLog.toString();
     }
 
     /**
-     * Double.valueOf throws NullPointerException for a null version and NumberFormatException for
-     * text like "v2"; both are logged and mapped to 0.0, while "2.5" gives 2.5.
+     * A null version, or one holding a character no number can contain (such as the 'v' of "v2"),
+     * is logged and mapped to 0.0 without throwing. Any other text goes to Double.parseDouble, whose
+     * NumberFormatException (e.g. for "1.0.3") is logged and mapped to 0.0; "2.5" gives 2.5.
      */
     public double getVersion(){
+        final String versionString = getVersionString();
+        if (versionString == null) {
+            Timber.d("Update version is missing");
+            return 0.0;
+        }
+        if (!mayBeNumber(versionString)) {
+            Timber.d("Update version is not numeric: %s", versionString);
+            return 0.0;
+        }
         try {
-            return Double.valueOf(getVersionString());
+            return Double.parseDouble(versionString);
         }
-        catch (NumberFormatException | NullPointerException e){
+        catch (NumberFormatException e){
             Timber.d(e);
             return 0.0;
         }
@@ -86,6 +101,27 @@
 
     public String getVersionString(){
         return version;
+    }
+
+    /**
+     * Cheap pre-check that only rejects text Double.parseDouble is certain to reject, so common bad
+     * input does not pay for building and logging an exception. It never rejects text parseDouble
+     * accepts: signs, digits, points, whitespace it trims and the letters in NUMBER_LETTERS pass.
+     */
+    private static boolean mayBeNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c <= ' ' || (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-') {
+                continue;
+            }
+            if (NUMBER_LETTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
    @Override
